The restart lambdas for showWhatIsPoemPaper (kind 2) and PoemTitle (kind 5) throw away the changed flags their callers hand over. The kind 2 constructor takes the caller's changed value as its last argument and ignores it, and the dedicated kind 5 constructor does the same. `invoke` then always passes the fixed `updateChangedFlags(3073)`. Every other restart kind forwards its caller's flags. These two should do the same: use the caller's changed flags with bit 0 set whenever a constructor receives them. Where a constructor gets no such value, the current fixed flags should stay.

Each kind of this lambda re-invokes one composable when its scope restarts. Kinds 0, 1, 4, 7, 8 and 9 keep the caller's changed flags in `flags` and pass `ChangedFlags.updateChangedFlags(length | 1)`, where `length` is just the stored `flags`. Kinds 2 and 5 cannot do that, because their `flags` slot already holds an ordinary argument: the icon size for `showWhatIsPoemPaper` and the int for `PoemTitle`. The code handles this by passing the constant `updateChangedFlags(3073)` in both branches.

The constructors show that the caller's flags were available and then dropped. The kind 2 constructor ends in `int unused`, and PoemScreens calls it as `new UiActionLambda(title, desc, icon, primaryDesc, onSecondaryClick, changed)`. The changed value arrives as that sixth argument and is never stored. The dedicated kind 5 constructor has the same shape, ending in `int i, int unused`, and probably receives changed flags there as well. So a restart of these two composables tells the runtime nothing true about which of its parameters are known to be the same or static. It replays a fixed pattern instead, no matter what the enclosing call actually knew.

The 3073 constant cannot be assumed to describe any particular call site. It is bit 0 plus 3072, a fixed pattern in the higher parameter bits. Whatever it encodes, it is the same for every caller, while the real flags vary with how the composable was invoked. Forwarding the caller's value is what every other restart branch of this class does. It is also the convention the neighbouring restart lambdas follow.

There is no free slot to reuse. Kind 2 fills all four Object slots and `flags`, and kind 5 does too. Packing the changed value into `flags` next to the size would force both values into one int and make the kind 2 and kind 5 branches decode it. That is fragile, and it changes what `flags` means for callers that read the slot layout. I add a separate `public final int changed` field instead. It is final like the others, so every constructor has to assign it.

A new field means every constructor needs a value for it, including constructors that never see the caller's flags. For those I use a private constant holding 3073. The kind 2 and kind 5 branches then compute `updateChangedFlags(this.changed | 1)`. Since 3073 already has bit 0 set, 3073 | 1 is 3073, so any path without caller flags passes exactly the `updateChangedFlags(3073)` it passes today. The kind 2 and dedicated kind 5 constructors rename their trailing `unused` parameter to `changed` and store it. The parameter position and type stay the same, so existing calls still compile.

Kind 5 has a second entry point that needs care. PoetryScreensKt2 builds it as `new UiActionLambda(title, subtitle, alignment, (app.coroutines.Modifier) modifier, maxLines, 5)`. That resolves to the general constructor that takes a Modifier fourth and a kind last. Here `i` is `maxLines` and lands in `flags`, which the kind 5 branch passes to `PoemTitle` as an ordinary argument. That call carries no changed flags at all, so that constructor stores the fixed constant. Its doc comment says "i becomes the changed flags", which stays true for kinds 0, 1 and 4 but not for kind 5 coming through it. I extend the comment so it says that kind 5 arriving this way gets the fixed value.

For the kinds that never read `changed`, the value does not matter: kinds 0, 1, 3, 4, 7, 8 and 9, and kind 6 through the Object constructor. I still assign the constant so the field is always defined, and so a later branch that reads it gets the same fixed value the other paths use rather than a silent 0. Kind 3 is a content lambda that decides with `shouldExecute` on its own `intValue` argument. It never used restart flags and is unaffected.

Take an example with kind 2. Today a caller passing `changed = 0` gets `updateChangedFlags(3073)`, and so does a caller passing `changed = 6`. With the stored value, the first gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and the second gets `updateChangedFlags(7)`. That matches what kind 0 gives for flags 6, as its existing comment describes. The `length` argument, the icon, is still passed unchanged in both cases.

For kind 5 via PoetryScreensKt2 with `maxLines = 2`, today `PoemTitle` receives 2 as its fifth argument and `updateChangedFlags(3073)` as changed flags. Afterwards it receives exactly the same, because that constructor stores the constant. Only the dedicated kind 5 constructor behaves differently: a trailing argument of, say, 4 yields `updateChangedFlags(5)` instead of `updateChangedFlags(3073)`.

Several comments become false and need to be mended. The class header says kinds 2 and 5 pass "constant changed flags". The kind 2 constructor doc says only that size is not the changed flags. The comment in the kind 2 branch explains the constant by the icon living in `flags`. The kind 5 branch comment calls the flags "the fixed updateChangedFlags(3073)". Each of these now needs to say where the flags come from: the caller's value where the constructor receives it, and the fixed value otherwise.

I keep the constant private. Callers have no reason to name it, and making it public would invite outside code to depend on a value that only matters inside this class. The `changed` field is public only to match the existing slot fields, which are all public final.

A test should construct kind 2 with a known changed value, say 6, and check that `showWhatIsPoemPaper` receives `updateChangedFlags(7)` together with the stored size. It should construct kind 5 through the general Modifier constructor and check that `updateChangedFlags(3073)` still arrives along with the int taken from `flags`. It should also check that the dedicated kind 5 constructor forwards its trailing value with bit 0 set. Finally, a case for kind 0 or kind 4 should confirm those branches still derive their changed flags from `flags` and are untouched by the new field.

@@ -4,8 +4,9 @@
  * arguments. invoke reads them back with matching casts before calling showDiff, searchBar,
  * showWhatIsPoemPaper, ChoiceDialog, ActionSection, PoemTitle, a stored lambda, Container,
  * PaperDialog or Stack. Most kinds forward flags with bit 0 set as changed flags. Kinds 2 and 5
- * instead pass flags as an ordinary argument with constant changed flags, and kind 3 wraps its
- * listener in a remembered callback.
+ * instead pass flags as an ordinary argument and take their changed flags from a separate slot,
+ * filled from the caller where the constructor receives them and fixed otherwise, and kind 3
+ * wraps its listener in a remembered callback.
  */
 package app.ui;
 
@@ -47,16 +48,29 @@
     public final int flags;
 
     /**
-     * Kind 2: size is stored in flags and reaches showWhatIsPoemPaper as an ordinary argument, not as
-     * changed flags.
-     */
-    public UiActionLambda(String str, String str2, int size, String str3, e5.a_2 action1, int unused) {
+     * Changed flags handed on to the composable by kinds 2 and 5, whose flags slot holds an ordinary
+     * argument instead. invoke sets bit 0 before passing them through updateChangedFlags.
+     */
+    public final int changed;
+
+    /**
+     * Stored in changed by constructors that receive no changed flags from their caller, so those
+     * paths pass updateChangedFlags(3073).
+     */
+    private static final int FIXED_CHANGED = 3073;
+
+    /**
+     * Kind 2: size is stored in flags and reaches showWhatIsPoemPaper as an ordinary argument; the
+     * caller's changed flags are kept in changed and forwarded with bit 0 set.
+     */
+    public UiActionLambda(String str, String str2, int size, String str3, e5.a_2 action1, int changed) {
         this.kind = 2;
         this.fourth = str;
         this.second = str2;
         this.flags = size;
         this.third = str3;
         this.first = action1;
+        this.changed = changed;
     }
 
     /**
@@ -70,11 +84,13 @@
         this.third = strArray;
         this.flags = size;
         this.first = listener;
+        this.changed = FIXED_CHANGED;
     }
 
     /**
      * The string goes to fourth and the Modifier to first, which is the layout that the branches
-     * for kinds 0, 1 and 4 read back; i becomes the changed flags.
+     * for kinds 0, 1 and 4 read back; i becomes the changed flags for those kinds. Kind 5 built here
+     * gets i as PoemTitle's int and, having no caller changed flags, the fixed changed value.
      */
     public UiActionLambda(String str, Object second, Object third, Modifier modifier, int i, int kind) {
         this.kind = kind;
@@ -83,19 +99,21 @@
         this.third = third;
         this.first = modifier;
         this.flags = i;
+        this.changed = FIXED_CHANGED;
     }
 
     /**
      * Kind 5 keeps the icon in third and the int in flags, which PoemTitle receives as its fifth
-     * argument rather than as changed flags.
-     */
-    public UiActionLambda(String str, String str2, Modifier modifier, j1.g_2 paperIcon, int i, int unused) {
+     * argument rather than as changed flags; the caller's changed flags are kept in changed.
+     */
+    public UiActionLambda(String str, String str2, Modifier modifier, j1.g_2 paperIcon, int i, int changed) {
         this.kind = 5;
         this.fourth = str;
         this.second = str2;
         this.first = modifier;
         this.third = paperIcon;
         this.flags = i;
+        this.changed = changed;
     }
 
     public UiActionLambda(Modifier modifier, PaperList paperList, e5.c_2 composableLambda1, ComposableLambda composableLambda, int j) {
@@ -105,6 +123,7 @@
         this.third = composableLambda1;
         this.fourth = composableLambda;
         this.flags = j;
+        this.changed = FIXED_CHANGED;
     }
 
     public UiActionLambda(PaperTitle paperTitle, ComposableLambda composableLambda, ArticleStore articleStore, ComposableLambda composableLambda2, int j) {
@@ -114,6 +133,7 @@
         this.fourth = articleStore;
         this.first = composableLambda2;
         this.flags = j;
+        this.changed = FIXED_CHANGED;
     }
 
     public UiActionLambda(Modifier modifier, PaperColors paperColors, ModifierState modifierState, ComposableLambda composableLambda, int j) {
@@ -124,6 +144,7 @@
         this.third = modifierState;
         this.fourth = composableLambda;
         this.flags = j;
+        this.changed = FIXED_CHANGED;
     }
 
     /**
@@ -137,6 +158,7 @@
         this.fourth = fourth;
         this.first = first;
         this.flags = i;
+        this.changed = FIXED_CHANGED;
     }
 
     @Override
@@ -176,8 +198,9 @@
                 e5.a_2 callback = (e5.a_2) obj4;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed flags are constant here because flags carries showWhatIsPoemPaper's icon.
-                int i6 = ChangedFlags.updateChangedFlags(3073);
+                // flags carries showWhatIsPoemPaper's icon, so the changed flags come from changed,
+                // with bit 0 set as in the other restart kinds.
+                int i6 = ChangedFlags.updateChangedFlags(this.changed | 1);
                 PoemScreens.showWhatIsPoemPaper(str4, str5, length, str6, callback, (t0.e0_2) composer3, i6);
                 return unit;
             case 3:
@@ -223,9 +246,9 @@
                 j1.g_2 trailingIcon = (j1.g_2) obj5;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // As in kind 2, flags here are a value for PoemTitle, so the changed flags are the
-                // fixed updateChangedFlags(3073).
-                int i9 = ChangedFlags.updateChangedFlags(3073);
+                // As in kind 2, flags here are a value for PoemTitle, so the changed flags come from
+                // changed with bit 0 set.
+                int i9 = ChangedFlags.updateChangedFlags(this.changed | 1);
                 PoetryScreensKt2.PoemTitle(str9, str10, modifier4, trailingIcon, length, composer7, i9);
                 return unit;
             case 6:
